The job step contract lets code record a step's progress and outcome but not read it back. A holder of a step can set when it became runnable, started and finished, its exit code, its progress, who aborted it, whether that was a user abort and which credential it runs as. None of these can be read through the interface, so code that needs them must cast to the implementation. Each value the contract lets callers write should also be readable, with its meaning, including when it may be null, stated where it is declared.

The interface is the contract the operations, the state machine and the notifier use to handle a running step. Some of its state comes in pairs. The workspace name, working directory, procedure step, procedure and error code each have a getter and a setter. A group of members breaks that pattern: `setFinish`, `setRunnable`, `setStart`, `setExitCode`, `setProgressPercentage`, `setAbortedBy`, `setUserAbort` and `setImpersonationCredential` have no read side. Anything typed as the interface can store these values but cannot get them back.

That is a real defect in the contract, not just a matter of style. These values describe what happened to the step: when it could run, when it started and ended, what its command returned, how far it got and whether a user stopped it. The abort operation already looks at `getAbortStatus()` and `getErrorCode()` to decide what to record. It can see that an abort happened but not who caused it or whether it was a user abort, even though it can set both. Elapsed time, or a check on the recorded exit code, runs into the same gap. A caller would have to reach into the implementation class, and a contract that depends on that is broken.

Take a concrete case. Code calls `step.setProgressPercentage(40)` and later, holding the same reference, wants to show progress. Today `step.getProgressPercentage()` does not compile against the interface. Once the contract is fixed it returns 40. Likewise, after `step.setFinish(date)` a call to `step.getFinish()` returns that same date, and before any finish is recorded it returns null. That second case is why the getter is marked `@Nullable`.

I will declare the missing getters next to their setters, because that is how the rest of the file is arranged. `getFinish` goes directly above `setFinish`. `getAbortedBy` and `isUserAbort` go above their setters. The block with `setExitCode`, `setRunnable`, `setStart` and `setProgressPercentage` gets its four getters interleaved. `getImpersonationCredential` goes above its setter. Types follow the setters exactly. That gives `Date` for the three times, `Integer` for the exit code, `int` for progress, `String` for who aborted it, `boolean` for the user abort and `EntityReference` for the credential. Nullability follows the setters too: each getter is `@Nullable` wherever its setter accepts null. The boolean and int getters are primitives, as their setters are. `isUserAbort` follows the `is` naming that `isExternal` and `isAlwaysRun` already use for booleans.

One alternative is a default method that does the work, such as combining `setAbortedBy` and `setUserAbort` into one abort call. That would add behaviour without fixing the read side. It would also force a choice about ordering that the current setters leave to callers. Another alternative is to leave the interface alone and let callers cast, which is exactly the weakness described above. Plain accessor declarations are the smallest fix that makes the contract symmetric, and they change no existing signature.

The implementation probably already has these getters. The setters store real fields, and the step is rendered into infoset views such as `GetStep`, which most likely read through bean getters. If so, the new declarations compile without touching the implementation. Still, I need to check each name and return type against `JobStepImpl`. I also need to check `BasicJobStepProperties`, which may already declare some of these, `getExitCode` for example. A redeclaration with the same signature is harmless. A different return type, such as a `long` start time, would clash, and I would then have to match the existing one.

Each new getter gets a short comment that says what it returns and when it returns null. That is where the contract has been silent. The finish time is null while the step has not finished. The start and runnable times are null until those points are reached. The exit code is null until the command has ended. Who aborted the step is null if nobody did. The impersonation credential is null if none was set, which matches the `@param` wording on the setter. I will also extend the interface comment so it says that what the step records as it runs can be read back. Then a reader of the type knows these values can be read, not only written.

Nothing existing changes meaning. All current methods, annotations and comments stay as they are, and every current caller compiles and gets what it gets today, because the change only adds methods. No stored format or protocol is involved. The values are the same fields, now readable through the interface.

A test should pin down the round trip through the interface type for each pair. It should set a finish date, a start date, a runnable date, exit code 3, progress 40, an aborting user name, user abort true and a credential reference, then read each back and get the same value. It should also check the defaults on a fresh step: null for the dates, exit code, aborting user and credential, false for `isUserAbort` and whatever initial progress the implementation uses, most likely 0. That confirms the `@Nullable` markings match real behaviour.

@@ -14,7 +14,9 @@
 /**
  * A step of a running job: a command on a resource, or a procedure (the job's root step, a call of
  * a subprocedure) whose steps run in order or, where marked parallel, together. The parameters
- * passed to the procedure it calls are properties of its own sheet, which its steps see.
+ * passed to the procedure it calls are properties of its own sheet, which its steps see. What the step records
+ * as it runs (when it became runnable, started and finished, its exit code, its progress and who aborted it) is
+ * read back through the same interface it is written through.
  */
 public interface JobStep extends ProtectedEntity, Named, ProjectRelative, PropertySheetContainer, JobStepContainer,
         BasicJobStepProperties, ActualParameterContainer, EmailNotifierContainer {
@@ -38,6 +40,12 @@
     @Nullable
     ProcessStep getProcessStep();
 
+    /**
+     * When the step finished, or null while it has not.
+     */
+    @Nullable
+    Date getFinish();
+
     void setFinish(@Nullable Date finish);
 
     /**
@@ -159,8 +167,19 @@
     @Nullable
     AbortStatus getAbortStatus();
 
+    /**
+     * The user who aborted the step, or null if nobody did.
+     */
+    @Nullable
+    String getAbortedBy();
+
     void setAbortedBy(@Nullable String abortedBy);
 
+    /**
+     * Whether the step's abort was asked for by a user.
+     */
+    boolean isUserAbort();
+
     void setUserAbort(boolean userAbort);
 
     @Nullable
@@ -168,12 +187,35 @@
 
     void setErrorCode(@Nullable StepErrorCode errorCode);
 
+    /**
+     * The exit code its command ended with, or null while it has not ended.
+     */
+    @Nullable
+    Integer getExitCode();
+
     void setExitCode(@Nullable Integer exitCode);
 
+    /**
+     * When the step became runnable, or null while it has not.
+     */
+    @Nullable
+    Date getRunnable();
+
     void setRunnable(@Nullable Date runnable);
 
+    /**
+     * When the step started, or null while it has not.
+     */
+    @Nullable
+    Date getStart();
+
     void setStart(@Nullable Date start);
 
+    /**
+     * How far the step has got, in percent.
+     */
+    int getProgressPercentage();
+
     void setProgressPercentage(int progressPercentage);
 
     /**
@@ -183,6 +225,12 @@
     Map<String, EntityReference> getAttachedCredentials();
 
     void setAttachedCredentials(@NotNull Map<String, EntityReference> credentials);
+
+    /**
+     * The credential the step's work runs as: a stored or a runtime one, or null if none was set.
+     */
+    @Nullable
+    EntityReference getImpersonationCredential();
 
     /**
      * @param credential the credential the step's work runs as: a stored or a runtime one, or null
